The follow button on a board page is meant to ignore a second tap that comes within a second of the first, so that a quick double tap follows once instead of following and then unfollowing, or sending two requests. The tests rely on that window by always waiting it out, but nothing checks that the guard holds. A regression there would go unnoticed. I want cases that tap follow twice in quick succession, on a real board and on one the server does not know, and show that only the first tap gets through.

The board page tests drive follow through one helper, `tapFollow`. It sleeps 1100 ms, clicks `R.id.iv_follow` once, then calls `Host.run(1000)` so the request and its toast can settle. Its Javadoc says outright that a second tap within a second counts as a double tap and is dropped. The 1100 ms sleep exists only to stay clear of that window. So every follow in the class is one isolated tap, and the dropping the comment describes is never exercised.

That is a gap in the file's own job. The class exists to check what the board screen shows and what it sends back to the server, and a follow that fires twice is exactly the kind of thing it should catch. If the guard broke, a double tap on an unfollowed board would most likely follow and then unfollow. It might also send two follow requests. Either way the user sees the wrong state. None of the current tests would fail.

Calling `tapFollow` twice does not help, because each call sleeps past the window before it clicks. Calling it with a zero sleep is not safe either. The second click would come after the first call's `Host.run(1000)`, and that helper probably waits in real time, since the sleep it is paired with uses `Thread.sleep`. The gap between clicks would then be about a second, right at the edge of the window, and the test would be flaky. The taps have to be issued back to back, with nothing run between them, and only then should the looper be given its second.

So I give `tapFollow` a second form that takes a number of taps. It still sleeps 1100 ms first, so the first tap is always a fresh one even right after an earlier call. Then it clicks the follow view that many times in a loop and calls `Host.run(1000)` once at the end. The one-argument `tapFollow(page)` keeps its name and meaning and simply passes 1, so `followAndUnfollowChangeTheServersFollowers`, `followSignsInFirstAndSendsNothingUntilThen` and the other existing tests behave exactly as before. I look the view up once and reuse it for all taps. Both taps then hit the same widget, and a header rebind between them cannot change which view is clicked. I keep the existing comments on the sleep and the run, and I move the double-tap sentence so it sits with the form that now exercises it.

I considered a separate helper just for double taps. A tap count says the same thing, though, and keeps one place where the window is waited out. I also considered comparing the server's follower counts alone. That could pass by accident if the server treats a repeated follow as a no-op. Counting toasts is stricter: `ShadowToast.shownToastCount()` is already in the Robolectric shadow the file uses for `getTextOfLatestToast`. If exactly one toast appears for two taps, exactly one tap was handled.

The new test signs in and opens board (0, 1), which starts with "Followers: 0". It records the toast count and then taps twice at once. It then expects the count to have grown by exactly one, the latest toast to be `follow_success`, and a page reopened from the same intent to show "Followers: 1". Under the guard, that is one follow. Without the guard, a state-aware page would follow and then unfollow: two toasts, the last one `unfollow_success`, and "Followers: 0" on reopening. A page that does not track state would send two follows, which still shows two toasts. Either way the test fails where it should.

The toast baseline is taken after sign-in and after the page has loaded. Anything sign-in or loading shows is then already counted and cannot skew the difference. That matters because `signIn` may open screens of its own.

The unknown board case gets the same sharpening. Today `anUnknownBoardShowsNothingAndCannotBeFollowed` taps once and expects `follow_fail`. I keep that check as it is. After it, I add a second round of two quick taps and expect one more toast, again `follow_fail`. That pins down that the guard also applies when the request fails. A failure path that skips the debounce would otherwise let a quick second tap send another request to a board that does not exist. Since the new round starts with the 1100 ms sleep, its first tap counts no matter what the earlier tap did.

The file's opening comment lists the ways tests reach and change a board, and it says follow counts are checked by reopening the intent. I add a sentence there saying that follow taps wait out the double-tap window and that extra taps in one call land inside it. The class Javadoc lists what the screen must do, and it now also states that a second follow tap within a second is dropped, so the contract under test is written down where the reader starts.

No existing check is loosened. The existing calls keep their single tap with the same waits. Nothing outside the test class changes, because only the board page's own behaviour is asserted, through views, toasts and the server's follower count that the other tests already read.

@@ -4,8 +4,9 @@
  * Each test then reaches a board in one of two ways: openBoard taps a cell of the forum tab's
  * category grids, or open receives an intent directly and waits until the list's loading view is
  * gone. signIn and post change the server before a page loads. Follow counts are checked by
- * reopening the same intent, so the header is fetched again. tearDown stops the server and drops
- * the account manager.
+ * reopening the same intent, so the header is fetched again. tapFollow waits out the double-tap
+ * window before it taps; when asked for more than one tap, the extra taps land inside that window.
+ * tearDown stops the server and drops the account manager.
  */
 package com.huawei.honorclub.android;
 
@@ -51,7 +52,8 @@
 
 /**
  * Job: a board opened from the forum tab shows its header, its tags and its topics (paged); a tag
- * filters the topics; follow and unfollow change the board's followers on the server.
+ * filters the topics; follow and unfollow change the board's followers on the server; a second
+ * follow tap within a second of the first is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN")
@@ -166,12 +168,25 @@
         }
     }
 
-    /** Taps follow as a person would: a second tap within a second counts as a double tap and is dropped. */
+    /** Taps follow once, as a person would. */
     private static void tapFollow(PartDetailActivity page) throws InterruptedException {
+        tapFollow(page, 1);
+    }
+
+    /**
+     * Taps follow that many times back to back, with nothing run in between. A second tap within a
+     * second counts as a double tap and is dropped, so every tap after the first lands inside that
+     * window.
+     */
+    private static void tapFollow(PartDetailActivity page, int taps) throws InterruptedException {
         // 1100 ms is just past the one-second window, so calls made back to back, even on a
         // reopened page, each count as a new tap.
         Thread.sleep(1100);
-        list(page).findViewById(R.id.iv_follow).performClick();
+        // Looked up once so every tap hits the same view even if the header is bound again.
+        View follow = list(page).findViewById(R.id.iv_follow);
+        for (int i = 0; i < taps; i++) {
+            follow.performClick();
+        }
         // Gives the follow request and its toast a second before the caller reads them.
         Host.run(1000);
     }
@@ -266,6 +281,23 @@
     }
 
     @Test
+    public void aQuickSecondTapOnFollowIsDropped() throws Exception {
+        signIn();
+        // Board (0, 1) starts with no followers, so a follow that went through twice, or a follow
+        // undone by an unfollow, would both show.
+        PartDetailActivity page = openBoard(0, 1);
+        assertEquals("Followers: 0", text(page, R.id.tv_Followings));
+        // Counted after sign-in and loading, so only the taps below add toasts.
+        int before = ShadowToast.shownToastCount();
+
+        tapFollow(page, 2);
+        // One toast for two taps: only the first reached the server, and it followed.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Followers: 1", text(open(page.getIntent()), R.id.tv_Followings));
+    }
+
+    @Test
     public void aBoardOpenedAndClosedOnTopLeavesTheFollowOfTheOneBelow() throws Exception {
         signIn();
         // The lower page is opened first; a second MainActivity then opens board (0, 0) on top of
@@ -316,6 +348,13 @@
 
         tapFollow(page);
         // The server has no board to follow, so the screen reports follow_fail.
+        assertEquals(page.getString(R.string.follow_fail), ShadowToast.getTextOfLatestToast());
+
+        // A failed follow does not open the window early: of two quick taps only the first is
+        // sent, and it fails once more.
+        int before = ShadowToast.shownToastCount();
+        tapFollow(page, 2);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.follow_fail), ShadowToast.getTextOfLatestToast());
     }
 
